The rule that a failed evidence read widens the capability set instead of shrinking it is written out three separate times in AndroidWalletV2ProtectedCapabilityProvider: for the yes/no probes, for vault presence and for backup material. Each copy has its own shape, so a later change to one can easily miss the others. The dozen probe calls also repeat the same plumbing, which hides the mapping from evidence to capability. State the failure rule once and make the mapping easy to read. Resulting capabilities, their order and the evidence queries made must stay exactly as they are.

The part of this class that matters most is its answer to an evidence query that throws. The answer is always the same: assume the evidence exists and add the capabilities it would imply. A reader has to piece that together from three places, because probe, vaultCapabilities and materialCapabilities each implement it separately. None of them is wrong today. The weakness is that one rule has three owners.

The copies do not even look alike. In probe the rule hides in getOrDefault(true), which turns an exception into a positive answer. In the vault and material functions it is a longer sequence: runCatching, a check on isFailure, an addAll of the fallback with an early return, then getOrNull with a second early return for null. The last two are the same but for the query and the name of the value. Someone adjusting how failures are handled has to recognise all three as the same decision.

The probe calls have a smaller problem of the same kind. Every one passes this as the output set, wraps its capabilities in setOf and ends with walletRootId. What differs between them is only the query and the capabilities, and that is exactly what a reviewer wants to compare down the column. The vault and material calls also pass the set along as a third argument, although the code already runs inside apply on that very set.

I want one private helper that performs a read and, if it throws, adds a given fallback to the set and returns null. I call it readOrAddAll. It is generic in what it reads, so a vault presence, a material record and a plain Boolean can all go through it. A null from the helper means there is nothing further to map, either because the source had nothing or because the fallback is already in the set. The callers need no distinction between those two cases, since both of them return at that point today.

With that in place, the vault function becomes a read followed by an elvis return and then the flag mapping, and the material function opens in the same way. The probe compares the helper's result with true. A throwing query has its capabilities added by the helper and yields null, which is not true; a query returning true adds them in the probe itself; a query returning false adds nothing. Those are the same three outcomes that getOrDefault(true) gives.

I make the helper and its three users extension functions on the mutable set rather than passing the set as a parameter. Inside apply the set is already the implicit receiver, so the calls lose an argument, and the bodies read as add and addAll. Since vaultCapabilities would then read like a getter while it really mutates its receiver, I rename it and its material counterpart to addVaultCapabilities and addMaterialCapabilities. Both are private, and the one comment that refers to the old name has to follow.

The obvious alternative is a table of probes, a list pairing each query with its capabilities and looped over. I decide against it. It would need references that are not bound to the evidence instance, and the loop would sit away from the vault and material steps that complete the picture. Twelve plain calls with the query ahead of the capabilities and the capabilities last already read as a table. Grouping queries that share a capability is tempting too, but stopping at the first positive would skip queries that run today, and moving hasPrivacyState up beside hasClusteredAddress could change insertion order.

Order deserves care because the set is a LinkedHashSet, so iteration follows insertion. I keep the probes in their present sequence, with vault and material after them. The fallback sets keep their own order, and the helper adds them at the same moment as before. For the two probes that imply a second capability, the vararg becomes a set with ScheduledPayments or InactivityRecovery still ahead of ProgrammableProtection.

The block for the activation record can shrink as well. Today it checks the state, walks every entry and tests for a null record on each step. Checking the state and the record together, then filtering the entries into the set, says the same thing with less nesting. With state Active and a null record, the present code walks all entries and adds none; the new code skips the walk, and the set is equally empty at that point. With a record accepting only ScheduledPayments, both forms add just that one.

Take a vault presence with hasAllowlist true and hasSavingsTimelock false. The present lines find no failure, unwrap the presence, add ProgrammableProtection and then RecipientLockedPayments. The new lines get the presence straight back from the helper and add the same two in the same order. If vaultPresence throws instead, the present code adds RecipientLockedPayments, SavingsRules and ProgrammableProtection and returns; the helper now adds those three and the elvis return ends the function. If it returns null, neither version adds anything.

For a probe, suppose hasScheduledPayment throws. At present getOrDefault supplies true and both ScheduledPayments and ProgrammableProtection go in. In the new form the helper adds both and the comparison with true fails on null, so the addAll in the probe does not run a second time. If the query returns false, the present condition is false and so is the new one. Material with the single template SCHEDULED_PAYMENT and classificationComplete false still gets its mapped capabilities first and the whole fallback afterwards, because that final check stays in the material function and is no part of failure handling.

One property I keep on purpose: runCatching catches every Throwable, so a cancelled coroutine inside a query counts as a failed read, just as it does now. Whether that is ideal is a separate question, and a change of behaviour does not belong in a cleanup. If anyone wants to revisit it, there is now one spot to do so. The helper takes a suspend lambda, which costs a small allocation per read; next to a read of stored evidence that is probably negligible, and I prefer the plain function to an inline one.

Nothing outside the class has to move. WalletRepository and WalletV2ExperimentalProcessBootstrap only construct the provider, and neither the constructors nor the overridden functions change their signatures. All functions that change shape are private. No new import is needed either, since runCatching, getOrElse and filterTo come from the standard library.

Tests should pin the result rather than the helper. With a fake evidence source I would check that each query, made to throw on its own while the rest report nothing, yields exactly its own capabilities; that null vault and material evidence adds nothing; that an incomplete classification brings in the full five-entry fallback; and that an Active state with a null record contributes nothing. Comparing the result as a list in one mixed case would also guard the insertion order, which a set comparison would let slip.

@@ -46,31 +46,27 @@
             LinkedHashSet<WalletV2ExperimentalCapability>().apply {
                 // Accepted capabilities from the record only count in the Active state. In other
                 // states, only evidence can add capabilities.
-                if (state == WalletV2ExperimentalActivationState.Active) {
-                    WalletV2ExperimentalCapability.entries.forEach { capability ->
-                        if (record != null && record.accepts(capability)) {
-                            add(capability)
-                        }
-                    }
+                if (state == WalletV2ExperimentalActivationState.Active && record != null) {
+                    WalletV2ExperimentalCapability.entries.filterTo(this) { record.accepts(it) }
                 }
                 // Each probe adds its whole set when the query returns true or throws. Several
                 // probes share a capability, for example SeparateAddresses via a payment address
                 // or a payment request.
-                probe(this, setOf(WalletV2ExperimentalCapability.SeparateAddresses), evidence::hasPaymentAddress, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.SeparateAddresses), evidence::hasPaymentRequest, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.AddressPrivacy), evidence::hasClusteredAddress, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.IdentityRotation), evidence::hasCommunicationReceiveState, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.IdentityRotation), evidence::hasCommunicationIdentityAddress, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.AddressPrivacy), evidence::hasPrivacyState, walletRootId)
+                probe(walletRootId, evidence::hasPaymentAddress, WalletV2ExperimentalCapability.SeparateAddresses)
+                probe(walletRootId, evidence::hasPaymentRequest, WalletV2ExperimentalCapability.SeparateAddresses)
+                probe(walletRootId, evidence::hasClusteredAddress, WalletV2ExperimentalCapability.AddressPrivacy)
+                probe(walletRootId, evidence::hasCommunicationReceiveState, WalletV2ExperimentalCapability.IdentityRotation)
+                probe(walletRootId, evidence::hasCommunicationIdentityAddress, WalletV2ExperimentalCapability.IdentityRotation)
+                probe(walletRootId, evidence::hasPrivacyState, WalletV2ExperimentalCapability.AddressPrivacy)
                 // Scheduled payment evidence also implies ProgrammableProtection.
-                probe(this, setOf(WalletV2ExperimentalCapability.ScheduledPayments, WalletV2ExperimentalCapability.ProgrammableProtection), evidence::hasScheduledPayment, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.InactivityRecovery, WalletV2ExperimentalCapability.ProgrammableProtection), evidence::hasInactivityState, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.ProgrammableProtection), evidence::hasWatchQueueState, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.ProgrammableProtection), evidence::hasRestoreJournalState, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.PaymentRecordsExport), evidence::hasPaymentLedgerState, walletRootId)
-                probe(this, setOf(WalletV2ExperimentalCapability.PaymentRecordsExport), evidence::hasPaymentValuationState, walletRootId)
-                vaultCapabilities(evidence, walletRootId, this)
-                materialCapabilities(evidence, walletRootId, this)
+                probe(walletRootId, evidence::hasScheduledPayment, WalletV2ExperimentalCapability.ScheduledPayments, WalletV2ExperimentalCapability.ProgrammableProtection)
+                probe(walletRootId, evidence::hasInactivityState, WalletV2ExperimentalCapability.InactivityRecovery, WalletV2ExperimentalCapability.ProgrammableProtection)
+                probe(walletRootId, evidence::hasWatchQueueState, WalletV2ExperimentalCapability.ProgrammableProtection)
+                probe(walletRootId, evidence::hasRestoreJournalState, WalletV2ExperimentalCapability.ProgrammableProtection)
+                probe(walletRootId, evidence::hasPaymentLedgerState, WalletV2ExperimentalCapability.PaymentRecordsExport)
+                probe(walletRootId, evidence::hasPaymentValuationState, WalletV2ExperimentalCapability.PaymentRecordsExport)
+                addVaultCapabilities(evidence, walletRootId)
+                addMaterialCapabilities(evidence, walletRootId)
             }
         }
     }
@@ -89,39 +85,32 @@
      * example, hasAllowlist true and hasSavingsTimelock false gives ProgrammableProtection and
      * RecipientLockedPayments.
      */
-    private suspend fun vaultCapabilities(
+    private suspend fun MutableSet<WalletV2ExperimentalCapability>.addVaultCapabilities(
         evidence: WalletV2ProtectedStateEvidenceSource,
         walletRootId: String,
-        output: MutableSet<WalletV2ExperimentalCapability>,
     ) {
         val fallback = setOf(
             WalletV2ExperimentalCapability.RecipientLockedPayments,
             WalletV2ExperimentalCapability.SavingsRules,
             WalletV2ExperimentalCapability.ProgrammableProtection,
         )
-        val result = runCatching { evidence.vaultPresence(walletRootId) }
-        if (result.isFailure) {
-            output.addAll(fallback)
-            return
-        }
-        val presence = result.getOrNull() ?: return
-        output.add(WalletV2ExperimentalCapability.ProgrammableProtection)
+        val presence = readOrAddAll(fallback) { evidence.vaultPresence(walletRootId) } ?: return
+        add(WalletV2ExperimentalCapability.ProgrammableProtection)
         if (presence.hasAllowlist) {
-            output.add(WalletV2ExperimentalCapability.RecipientLockedPayments)
+            add(WalletV2ExperimentalCapability.RecipientLockedPayments)
         }
         if (presence.hasSavingsTimelock) {
-            output.add(WalletV2ExperimentalCapability.SavingsRules)
+            add(WalletV2ExperimentalCapability.SavingsRules)
         }
     }
 
     /**
-     * Follows the same failure, null and present pattern as vaultCapabilities, but with a
+     * Follows the same failure, null and present pattern as addVaultCapabilities, but with a
      * five-entry fallback and one capability per template.
      */
-    private suspend fun materialCapabilities(
+    private suspend fun MutableSet<WalletV2ExperimentalCapability>.addMaterialCapabilities(
         evidence: WalletV2ProtectedStateEvidenceSource,
         walletRootId: String,
-        output: MutableSet<WalletV2ExperimentalCapability>,
     ) {
         val fallback = setOf(
             WalletV2ExperimentalCapability.RecipientLockedPayments,
@@ -130,17 +119,12 @@
             WalletV2ExperimentalCapability.InactivityRecovery,
             WalletV2ExperimentalCapability.ProgrammableProtection,
         )
-        val result = runCatching { evidence.materialEvidence(walletRootId) }
-        if (result.isFailure) {
-            output.addAll(fallback)
-            return
-        }
-        val material = result.getOrNull() ?: return
-        output.add(WalletV2ExperimentalCapability.ProgrammableProtection)
+        val material = readOrAddAll(fallback) { evidence.materialEvidence(walletRootId) } ?: return
+        add(WalletV2ExperimentalCapability.ProgrammableProtection)
         // The when is used as an expression, so it must cover every template value. A new template
         // therefore needs a mapping here before this compiles.
         material.templates.forEach { template ->
-            output.add(
+            add(
                 when (template) {
                     ProgrammableBackupMaterialTemplate.RECIPIENT_LOCKED_PAYMENT,
                     ProgrammableBackupMaterialTemplate.ALLOWLIST_VAULT,
@@ -161,23 +145,37 @@
         // example, templates [SCHEDULED_PAYMENT] with classificationComplete false still yields
         // all five fallback capabilities.
         if (!material.classificationComplete) {
-            output.addAll(fallback)
+            addAll(fallback)
         }
     }
 
     /**
-     * Adds capabilities to output only. Nothing is ever removed, so probe order does not change
+     * Adds to the receiver only. Nothing is ever removed, so probe order does not change
      * the final set.
      */
-    private suspend fun probe(
-        output: MutableSet<WalletV2ExperimentalCapability>,
-        capabilities: Set<WalletV2ExperimentalCapability>,
+    private suspend fun MutableSet<WalletV2ExperimentalCapability>.probe(
+        walletRootId: String,
         query: suspend (String) -> Boolean,
-        walletRootId: String,
+        vararg capabilities: WalletV2ExperimentalCapability,
     ) {
+        val implied = capabilities.toSet()
         // A failed query is treated like a positive one.
-        if (runCatching { query(walletRootId) }.getOrDefault(true)) {
-            output.addAll(capabilities)
+        if (readOrAddAll(implied) { query(walletRootId) } == true) {
+            addAll(implied)
         }
     }
+
+    /**
+     * The single place that decides what a failed evidence read means. When the read throws, the
+     * whole fallback is added to the receiver and the result is null, so callers treat it like
+     * absent evidence and have nothing left to map.
+     */
+    private suspend fun <T : Any> MutableSet<WalletV2ExperimentalCapability>.readOrAddAll(
+        fallback: Set<WalletV2ExperimentalCapability>,
+        read: suspend () -> T?,
+    ): T? =
+        runCatching { read() }.getOrElse {
+            addAll(fallback)
+            null
+        }
 }
